The chart refresh paths in the line chart helper do more work than the result needs. When several series are shown at once, the chart's data is rebuilt, handed to the chart and the entry animation restarted once for every series, although only the last pass survives. The in-place update also goes through more bookkeeping per point than it needs. These paths run every time a history screen loads or a live reading arrives. They should do the work once per refresh, while showing the same series, colours, circle flags and line segments as today.

Most of the waste is in showMultipleData. Inside the loop over valuesArrayList, each matching series becomes a LineDataSet and is appended to sets. Then, still inside the loop body and on every pass, the method builds a new LineData from timeArray and the sets collected so far and pushes it with chart.setData. It also sets the elec factor and the "元" second unit again, calls animateXY(700, 700) and sets the legend form. The comment above those lines already admits that only the state after the last pass matters. With three series of 24 points, the chart today receives three LineData objects and starts three animations, and two of each are thrown away. setData probably makes the chart recompute its value ranges and lay itself out again on every call, so the cost grows with the number of series for no visible gain.

The fix is to let the loop only collect data sets, then build the LineData, set it, set the units and start the animation once after the loop. I prefer this to a guard inside the loop such as "only on the last index". Once the loop only collects, the per-series work reads plainly and the single hand-off sits where it belongs. One subtlety needs care. Today, when valuesArrayList is non-null but empty and colors is non-empty, the loop body never runs, so setData is never called and nothing is logged either. Moving the hand-off out of the loop without a condition would start pushing empty data in that case. I therefore wrap it in a check that the list is not empty, which keeps that case exactly as it is. The null-list and empty-colors case still goes to the existing else branch and its log line.

Another difference is worth stating. If a caller passes a circleColors array shorter than valuesArrayList, the index lookup throws partway through. Today the earlier series have already been pushed to the chart by then. Afterwards, the exception comes before any setData. The method comment already requires both arrays to be long enough, and the callers I know of build matching lists, so I accept this.

While I am in these loops, I presize the collections whose final size is known. The entry lists in both showData and showMultipleData get point_count. The single-set list in showData gets 1. The sets list in showMultipleData gets the series count when the list is non-null. This saves only a few reallocations per series, but it costs nothing and stays within the same code.

updateData is the path that runs on every fresh reading. Today it reads each old entry's circle flag into an ArrayList of Boolean, removing entries as it goes. If there were exactly 9 old points, it removes index 0 from that list, which shifts the rest down. It then walks the new values. For each index it calls values.size() twice, looks the previous flag up again with a bounds check, and works out the line flag from a running flag2 that it overwrites from the list on every step after the first. The removal of the old entries has to stay as it is, because it goes through the data object's own removeEntry. The flag bookkeeping around it can be tighter.

I store the flags in a plain boolean array of length counts. flagArrayList always ends up with exactly counts elements, so the test against 9 becomes a test on counts. Instead of removing the first element, I keep a shift of 1 or 0 and a saved count of counts minus shift, and I read flag i as flags[i + shift] while i is below saved. That is the element the shifted list held at index i. The add loop computes each point's circle flag once: flagLast for the last point, otherwise the saved flag or true past the end. It draws the line when both the previous point's flag and this one's are true, and it carries the current flag forward as the previous one. This is the rule the class comment states, and it matches the old running flag2. In the old loop flag2 was reset at each i > 0 to the saved flag of i - 1, which is exactly the previous point's circle flag, because i - 1 is never the last index. At index 0 both versions start from true.

First example: 9 old points, all with circles, then 9 new values and flagLast false. Under the old lines, the flag list drops its first element and holds 8 trues. Points 0 to 7 get circle true and line true, and point 8 gets circle false and line false. Under the new lines, shift is 1 and saved is 8, so points 0 to 7 read flags[1] to flags[8], which are all true, and point 8 takes false. The result is identical. Second example: 5 old points whose third flag is false, then 9 values with flagLast true. Both versions give point 2 no circle and no line, point 3 a circle but no line, and points 5 to 7 default to true. Point 8 draws circle and line.

Some edge cases need checking. With zero old points, counts is 0, so saved is 0 and every new point defaults to true except the last, which takes flagLast. An empty values list adds nothing in either version, and a single value gets circle and line both equal to flagLast. A null entry from getEntryForXIndex still fails at the same call as before. The order of removeEntry calls does not change.

A test should feed showMultipleData three matching series and check that the chart ends with three data sets, as it does today. It should check that an empty list leaves the chart's data untouched and that a length mismatch skips just that series. For updateData, it should compare the circle and line flags of every new entry against the examples above: the 9-point slide, a shorter history, an empty one, and a single value with flagLast true and false.

@@ -69,7 +69,7 @@
 		 // chart gets the x labels with no data set.
 		 if (valueArray != null && valueArray.size()==timeArray.size()) {
 			int point_count = timeArray.size();
-				ArrayList<Entry> valArrays = new ArrayList<Entry>();
+				ArrayList<Entry> valArrays = new ArrayList<Entry>(point_count);
 				for (int i = 0; i < point_count; i++) {
 					Entry bean = new Entry(valueArray.get(i), i);
 					valArrays.add(bean);
@@ -96,7 +96,7 @@
 				set.setFillAlpha(65);
 				set.setFillColor(Color.BLACK);
 
-				ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+				ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>(1);
 				sets.add(set);
 				data = new LineData(timeArray,sets);
 			}else{
@@ -126,7 +126,8 @@
 		// Series i uses colors[i] and circleColors[i], so both arrays need at least as many
 		// entries as valuesArrayList. A null list or an empty colors array only logs a message.
 		chart.getXLabels().mXAxisLabelModulus = 1;
-		 ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+		 ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>(
+				 null != valuesArrayList ? valuesArrayList.size() : 0);
 		 if (null != valuesArrayList && colors.length > 0) {
 			 
 			 for(int i=0;i<valuesArrayList.size();i++){
@@ -136,7 +137,7 @@
 					// still pick colours by their position in the list.
 					if (valueArray != null && valueArray.size()==timeArray.size()) {
 						int point_count = timeArray.size();
-							ArrayList<Entry> valArrays = new ArrayList<Entry>();
+							ArrayList<Entry> valArrays = new ArrayList<Entry>(point_count);
 							for (int j = 0; j < point_count; j++) {
 								Entry bean = new Entry(valueArray.get(j), j);
 								valArrays.add(bean);
@@ -164,13 +165,16 @@
 							sets.add(set);
 					}
 					
-					// The data is rebuilt and set, and the animation restarted, on every pass;
-					// after the last pass the chart holds every matching series.
+				}
+
+				// The data is built and set, and the animation started, once after every series
+				// is collected; the chart then holds every matching series.
+				if (!valuesArrayList.isEmpty()) {
 					LineData data = new LineData(timeArray,sets);
 					chart.setElecFactor(Scale_factor);
 					chart.setSecondUnit("元");              //附加单位
 					chart.setData(data);
-					 
+
 					chart.animateXY(700, 700);
 					chart.getLegend().setForm(LegendForm.CIRCLE);  //设置图例
 				}
@@ -215,40 +219,29 @@
 			// Flags are read before each entry is removed, because removing the entry drops its
 			// flag.
 			int counts = data.getYValCount();
-			boolean flag2 = true;
-			ArrayList<Boolean> flagArrayList = new ArrayList<Boolean>();
+			boolean[] flags = new boolean[counts];
 			for (int i = 0; i < counts; i++) {
-				Entry en = set.getEntryForXIndex(i);
-				boolean flag = en.isNeedDrawCircle();
-				flagArrayList.add(flag);
-
+				flags[i] = set.getEntryForXIndex(i).isNeedDrawCircle();
 				data.removeEntry(i, 0);
 			}
 
-			// When there were 9 old points, dropping the oldest flag moves the flag of old point k
+			// When there were 9 old points, skipping the oldest flag moves the flag of old point k
 			// onto new point k - 1.
-			if (9 == flagArrayList.size()) {
-				flagArrayList.remove(0);
-			}
-
-			for (int i = 0; i < values.size(); i++) {
+			int shift = (9 == counts) ? 1 : 0;
+			int saved = counts - shift;
+
+			int last = values.size() - 1;
+			boolean prevFlag = true;
+			for (int i = 0; i <= last; i++) {
+				// Indexes past the saved flags default to true, so points beyond the old count
+				// draw both circle and line.
+				boolean flag = (i == last) ? flagLast
+						: (i < saved ? flags[i + shift] : true);
 				Entry entry = new Entry(values.get(i), i);
-				if (i > 0) {
-					// Indexes past the saved flags default to true, so points beyond the old count
-					// draw both circle and line.
-					flag2 = (i - 1) < flagArrayList.size() ? flagArrayList.get(i - 1) : true;
-				}
-				if (i == (values.size() - 1)) {
-					entry.setNeedDrawCircle(flagLast);
-					flag2 = flag2 && flagLast;
-					entry.setNeedDrawLine(flag2);
-				} else {
-					boolean flag = i < flagArrayList.size() ? flagArrayList.get(i) : true;
-					entry.setNeedDrawCircle(flag);
-					flag2 = flag2 && flag;
-					entry.setNeedDrawLine(flag2);
-				}
+				entry.setNeedDrawCircle(flag);
+				entry.setNeedDrawLine(prevFlag && flag);
 				data.addEntry(entry, 0);
+				prevFlag = flag;
 			}
 
 			// Entries were changed in place, so the chart must recompute its state and redraw.
